The auction macro filling in the Vungle adapter writes prices with Double.toString. Very small or very large prices therefore reach the impression, win and loss URLs in scientific notation, such as "1.0E-4" for 0.0001. A price macro should carry a plain decimal. The same substitution is also copied into three methods that have drifted apart: the loss URL path throws on a null token, while the other two return null. All three URLs should be filled in one consistent way. Prices such as 1.5 or 2.0 should keep their current text, and a null loss token should return null like the others.

Today the three fill methods each do the same thing by hand. They turn the price into text with Double.toString, then chain three String.replace calls for ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. The impression and win versions write 0 for the loss macro. The loss version picks 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL and 2 for everything else, null included. The impression comment states the price behaviour openly: 1.5 gives "1.5", but 0.0001 gives "1.0E-4".

That formatting is the real weakness. Double.toString switches to computerised scientific notation for magnitudes below 10^-3 and at or above 10^7. Bidding prices in the low fractions of a unit are quite plausible when the price is per impression rather than per mille. A receiver that expects a decimal number in a price macro may read "1.0E-4" as garbage, or may read it only up to the "E". I want a plain decimal in every case. I also want every value that already prints without an exponent to stay byte for byte the same, so nothing that parses today's values changes.

The second weakness is structural. The substitution lives in three copies, and they already differ. fillImpressionUrl and fillWinUrl return null for a null token, but fillLossUrl dereferences token directly and throws a NullPointerException. Its own comment says so: token must be non-null. Fixing the price format in three places would only deepen the duplication. So I am moving the substitution into one private helper, fillMacros, that takes the token, the price and the loss code. The three public methods then become one-line calls. With a single helper, the null handling is the same for all three: a null token gives null.

For the formatting I use java.math.BigDecimal, which needs a new import. BigDecimal.valueOf(double) starts from the same canonical string that Double.toString produces, so it keeps exactly the digits the current code shows. toPlainString then writes that value without an exponent. The wrinkle is trailing zeros. "1.0E-4" becomes a BigDecimal with unscaled value 10 and scale 5, whose plain form is "0.00010". So I strip trailing zeros first. Stripping alone would turn 2.0 into "2", which changes today's output for ordinary prices. I therefore add ".0" whenever the plain string has no decimal point. That matches Double.toString's habit of always writing at least one fractional digit.

I considered two other routes and rejected both. String.format with a fixed number of decimals would round or pad prices and change "1.5" into something like "1.500000". That alters every URL, not just the broken ones. A DecimalFormat depends on the locale, so it could emit a comma as the decimal separator on some devices, which is worse than the present problem. The BigDecimal route uses only the standard library and ignores locale. It keeps the shortest digits Double.toString already chose.

The numbers work out like this. For 1.5, the current code gives "1.5", and the new code also gives "1.5" because nothing is stripped and a point is present. For 2.0, the current code gives "2.0". The new code strips to 2, finds no point and appends ".0", so it also gives "2.0". That means the documented example "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" at 2.0 still becomes "p=2.0&l=0". For 0.0001, the current code writes "1.0E-4" and the new code writes "0.0001". For 1.0E10, the current code writes "1.0E10" and the new code writes "10000000000.0". The loss example in the comment also holds: a load failure at 0.8 still fills ${AUCTION_PRICE} with 0.8 and ${AUCTION_LOSS} with 9.

Non-finite prices need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the current code happily writes "NaN" or "Infinity". I don't want the refactor to turn a bad price into a crash inside URL filling. So formatPrice checks Double.isNaN and Double.isInfinite first and falls back to Double.toString for those. Their output stays as it is today.

Zero is the other edge. 0.0 becomes "0.0" either way. Depending on the runtime, stripTrailingZeros returns BigDecimal.ZERO or leaves 0.0 alone, and both paths end at "0.0". Negative zero is the one finite value whose text changes without being in scientific notation. BigDecimal has no negative zero, so -0.0 now prints as "0.0" instead of "-0.0". A price of negative zero is meaningless as a bid, so this seems harmless. I still note it so a test can pin it rather than have it surprise someone. Ordinary negative values such as -1.5 keep their sign and text.

The loss code choice moves into a small private method, lossCode, with the same three comparisons in the same order. It keeps 102, 9 and the fallback 2 exactly, including the fallback for a null reason. I give the macro names and the four loss codes private constants at the top of the class. The helper and lossCode then refer to one spelling of each, and the impression and win paths pass the named zero. The macro strings themselves are unchanged, since the server-side templates depend on them. So are the numeric loss codes the server interprets.

The comments need updating so none become false. The impression comment about Double.toString being used as is no longer holds, so I drop it and move the price description onto formatPrice, with the concrete examples. The loss method's comment saying token must be non-null becomes wrong, so I replace it with a note that a null token returns null like the other fill methods. The lines about which loss code each reason writes stay as they are. The win comment already says a null token returns null and remains accurate.

Nothing else in the class moves. matchErrorMessage, the factory methods, destroy and init are untouched, and all public signatures are identical. VungleAdPlatform only refers to the adapter by class, so it keeps working. The one change a caller can notice beyond the price text is that fillLossUrl now returns null instead of throwing when given a null token. The task names this, because a caller that relied on the exception would see different behaviour. That seems unlikely, given the other two methods already behave this way.

A test should pin the unchanged cases and the changed ones separately. For unchanged output it should cover 1.5, 2.0, 0.8, 0.001 and 1234567.0 against all three macros, plus NaN and Infinity still printing as Double.toString does. For the fixed cases it should cover 0.0001 giving "0.0001", 1.0E-5 giving "0.00001", 1.0E7 giving "10000000.0" and 1.0E10 giving "10000000000.0". It should check that each fill method returns null for a null token, fillLossUrl included. It should check the loss codes 102, 9 and 2 for LOST_TO_HIGHER_BIDDER, AD_LOAD_FAIL and null respectively. Finally, a token that repeats a macro should have every occurrence replaced, as String.replace already does.

@@ -18,9 +18,20 @@
 import config.AdConfig2;
 import platform.ShowAdapter;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public final class VungleAdapter extends ShowAdapter {
+
+    private static final String MACRO_AUCTION_PRICE = "${AUCTION_PRICE}";
+    private static final String MACRO_MIN_BID_TO_WIN = "${MIN_BID_TO_WIN}";
+    private static final String MACRO_AUCTION_LOSS = "${AUCTION_LOSS}";
+
+    // Values written into ${AUCTION_LOSS}.
+    private static final int LOSS_NONE = 0;
+    private static final int LOSS_HIGHER_BIDDER = 102;
+    private static final int LOSS_LOAD_FAIL = 9;
+    private static final int LOSS_OTHER = 2;
 
     @Override
     public final Class<? extends ActualAdConfig> getBidderClass() {
@@ -43,48 +54,24 @@
 
     @Override
     public final String fillImpressionUrl(String token, double price) {
-        if (token == null) {
-            return null;
-        }
-        // Double.toString is used as is: a price of 1.5 gives "1.5", while 0.0001 gives "1.0E-4".
-        String formatter = Double.toString(price);
         // Both price macros get the same value and ${AUCTION_LOSS} becomes 0 here. So
-        // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" at price 2.0 becomes "p=2.0&l=0".
-        return token.replace("${AUCTION_PRICE}", formatter)
-                .replace("${MIN_BID_TO_WIN}", formatter)
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        // "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" at price 2.0 becomes "p=2.0&l=0", and a null
+        // token returns null.
+        return fillMacros(token, price, LOSS_NONE);
     }
 
     @Override
     public final String fillWinUrl(String token, double price) {
-        if (token == null) {
-            return null;
-        }
-        String formatter = Double.toString(price);
         // Same substitution as fillImpressionUrl, and likewise a null token returns null.
-        return token.replace("${AUCTION_PRICE}", formatter)
-                .replace("${MIN_BID_TO_WIN}", formatter)
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
+        return fillMacros(token, price, LOSS_NONE);
     }
 
     @Override
     public final String fillLossUrl(String token, double price, BidLoseReason loseReason) {
-        // Unlike the other fill methods there is no null check, so token must be non-null.
-        int loss;
-        String formatter = Double.toString(price);
         // LOST_TO_HIGHER_BIDDER writes 102, AD_LOAD_FAIL writes 9, and every other reason, null
         // included, writes 2. For example, a load failure at price 0.8 fills ${AUCTION_PRICE} with
-        // 0.8 and ${AUCTION_LOSS} with 9.
-        if (loseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
-            loss = 102;
-        } else if (loseReason == BidLoseReason.AD_LOAD_FAIL) {
-            loss = 9;
-        } else {
-            loss = 2;
-        }
-        return token.replace("${AUCTION_PRICE}", formatter)
-                .replace("${MIN_BID_TO_WIN}", formatter)
-                .replace("${AUCTION_LOSS}", Integer.toString(loss));
+        // 0.8 and ${AUCTION_LOSS} with 9. As with the other fill methods, a null token returns null.
+        return fillMacros(token, price, lossCode(loseReason));
     }
 
     @Override
@@ -129,4 +116,41 @@
     public final void init(Application app) {
         TaskScheduler.execute(new VungleInitTask());
     }
+
+    /**
+     * Replaces every auction macro in token: both price macros get the formatted price and
+     * ${AUCTION_LOSS} gets loss. A null token returns null.
+     */
+    private static String fillMacros(String token, double price, int loss) {
+        if (token == null) {
+            return null;
+        }
+        String formatter = formatPrice(price);
+        return token.replace(MACRO_AUCTION_PRICE, formatter)
+                .replace(MACRO_MIN_BID_TO_WIN, formatter)
+                .replace(MACRO_AUCTION_LOSS, Integer.toString(loss));
+    }
+
+    /**
+     * Writes price as a plain decimal. Prices that Double.toString already writes without an
+     * exponent come out the same, such as "1.5" or "2.0", while 0.0001 gives "0.0001" instead of
+     * "1.0E-4" and 1.0E10 gives "10000000000.0". NaN and the infinities keep Double.toString.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        String plain = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    private static int lossCode(BidLoseReason loseReason) {
+        if (loseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER) {
+            return LOSS_HIGHER_BIDDER;
+        } else if (loseReason == BidLoseReason.AD_LOAD_FAIL) {
+            return LOSS_LOAD_FAIL;
+        } else {
+            return LOSS_OTHER;
+        }
+    }
 }
